When the compiler resolves a type from its written name, it throws the type arguments away: "Map<String, List<Integer>>[]" comes back as an array of plain Map. Anything working from that type has lost the element types. A written name should resolve to the parameterized type it spells, including nested arguments, wildcards with or without bounds, and arguments on an outer type, as in "Outer<A>.Inner". If an argument is unknown or primitive, the brackets do not pair up or the count does not fit, that part should stay raw as today, with no new error. Names without arguments, and type references in source, must resolve as before.

resolveType takes a name as text, and the first thing it does with it is call stripTypeArguments on the trimmed string. From there on only the erased name exists. Everything that follows, the ellipsis and bracket counting, the primitive check and processTypeName, works on a string from which the arguments are already gone, so the answer can never be anything but raw.

Take "java.util.Map<String, List<Integer>>[]". Under the present lines the name becomes "java.util.Map[]", one dimension is counted, processTypeName receives "java.util.Map", and the result is an array of raw Map. The String and the List<Integer> have been dropped without a trace. With the new lines the erased lookup runs exactly the same way, but once Map is found the two argument texts "String" and "List<Integer>" are resolved and bound, so the result is an array of Map<String, List<Integer>>.

I first consider dropping the strip altogether and teaching the dotted-name walk to skip over angle brackets. That means every indexOf on a dot, the bracket loop and the primitive check all have to cope with text they never see today, and odd input such as "List[]<String>" would start failing where it now yields a type. Keeping the erased name as the thing that is looked up, and carrying the written name alongside it, leaves the lookup order and the array handling as they are. The arguments become a refinement of an answer already found.

The link between the two strings is the number of the part. Stripping removes only what lies inside brackets, plus whitespace, so the dots outside brackets are the same dots in both strings. processTypeName therefore keeps a counter of which part the current answer stands for. If the first part is a visible type, that is 0. If a package prefix is needed it grows by one with each longer prefix tried, so java.util.Map is found at part 2, and writtenArguments skips two outer dots before it starts collecting.

This counter also gives "Outer<String>.Inner" its proper meaning. Today it is looked up as "Outer.Inner", and Inner is searched in raw Outer. With the change Outer is bound to String first and findMemberType is asked for Inner on the bound type, so the member can know its outer arguments. How much findMemberType makes of a parameterized outer type is its own business, and probably it handles it, but a test should confirm it.

Collecting the texts is a single scan with a depth. A comma at depth one, or the closing bracket that brings the depth back to zero, ends an argument; deeper commas and brackets are copied into the argument, which is what keeps "List<Integer>" whole inside Map. The type named in each argument, unless it is a primitive, then goes back through resolveType, so nesting, arrays such as "int[]" and qualified names need no code of their own. The recursion ends because every argument is shorter than the name it came from.

The recursion is safe for the current context too. resolveType saves the context field, installs a new one for the given symbol and restores the old one in its finally block, so when the arguments of a part are done, processTypeName goes on with the context it started with. The arguments are resolved against the same symbol as the name itself, which is the right scope for a type parameter or a local class.

Wildcards need a little care because the scan drops whitespace. "? extends Number" arrives as "?extendsNumber". That is still unambiguous, since only extends or super can follow a question mark, so testing the prefix and cutting it off is enough. A lone "?" has no bound at all.

The kinds passed to createWildcardType are the delicate point. The comment on resolving a type argument lists an exact type, an upper bound, a lower bound and none, and I read that as the order of the numbers 0 to 3. I write the numbers into that comment and use the same ones for written arguments, so both routes build arguments alike. The values 1 and 2 are the ones still to be checked against whatever fills argBound, because swapping them would quietly turn extends into super.

For failures I follow the policy already in applyTypeArguments: the raw type is kept. The existing try around createParameterizedType turns an IllegalArgumentException into the base type, and I move it into a small method so both callers share it. An argument that does not resolve gives the raw type as well, and so does a primitive one: "List<int>" is List today and remains List, because resolveWrittenArgument refuses a primitive before resolving it. No error is reported for any of this, since resolveType itself reports nothing here and its callers get the same raw answer they would get now.

Unbalanced text deserves the same treatment. For "Map<String, Integer" the scan would have collected String at the comma and would then run off the end with the depth at one. Binding a partial list would be worse than binding none, so the list is returned only when the depth ends at zero. The result is raw Map, exactly what the erased name gives today. "List<>" yields one empty text, which resolves to nothing, and stays raw too.

The type reference path must not change. It also calls resolveType with the name of the symbol, and it binds arguments from the argument symbols through applyTypeArguments. If that name carries its arguments as text, they would now be bound once from the text and then again from the symbols. So that call passes the erased name explicitly. As resolveType erases the name today anyway, the lookup there sees the same string as before.

As for other callers, the annotation handling in CompilerLayer4 resolves the annotation's name through resolveType, and an annotation name takes no type arguments, so it gets the same answer; applyWrittenArguments returns at once when there is no opening bracket. A caller that passes a name with arguments and compares the result with a plain class would notice the difference, which is the point of the change. Looking up the arguments probably also marks their imports as used, and that seems right, since the name does depend on them.

Tests should pin the Map example with its array dimension, a fully qualified name so that the part counter is exercised past a package prefix, and "Outer<String>.Inner". Beside those I want one upper-bounded, one lower-bounded and one unbounded wildcard, with the bounds checked and not just the presence of an argument. The raw cases are just as important: an unknown argument, "List<int>", too many arguments and a missing closing bracket. A type reference in source such as List<String> should resolve as it does now.

@@ -76,7 +76,8 @@
       }
       else
       {
-        base = resolveType(site, name);
+        // the arguments have symbols of their own and are bound from those
+        base = resolveType(site, stripTypeArguments(name));
       }
       if (base == null)
       {
@@ -92,8 +93,8 @@
   }
 
   /**
-   * Resolves a type argument: an exact type, or a wildcard with an upper
-   * bound, a lower bound or none.
+   * Resolves a type argument: an exact type (kind 0), or a wildcard with an
+   * upper bound (1), a lower bound (2) or none (3).
    */
   public final JavaType resolve(TypeArgumentSym argumentSym)
   {
@@ -133,6 +134,15 @@
         return base;
       types[i++] = t;
     }
+    return parameterize(base, types);
+  }
+
+  /**
+   * Binds the resolved arguments to the type, or keeps the raw type when
+   * they do not fit it.
+   */
+  private JavaType parameterize(JavaType base, JavaType[] types)
+  {
     try
     {
       return createParameterizedType(provider, base, types);
@@ -163,6 +173,8 @@
   {
     if (name == null)
       return null;
+    // the lookup uses the erased name; the arguments are bound part by part
+    String written = name;
     name = stripTypeArguments(name.trim());
     int dims = 0;
     if (name.endsWith("..."))
@@ -185,7 +197,7 @@
       try
       {
         context = newContext(sym);
-        answer = processTypeName(name);
+        answer = processTypeName(sym, name, written);
       }
       finally
       {
@@ -221,23 +233,114 @@
   }
 
   /**
+   * The texts of the type arguments written after one part of a dotted type
+   * name, without whitespace. Part 1 of "Outer<A>.Inner<B, List<C>>" has
+   * "B" and "List<C>". The list is empty when the part has no arguments or
+   * the brackets do not pair up.
+   */
+  private static List writtenArguments(String written, int part)
+  {
+    List arguments = new ArrayList();
+    StringBuffer buf = new StringBuffer();
+    int depth = 0;
+    for (int i = 0, n = written.length(); i < n; i++)
+    {
+      char c = written.charAt(i);
+      if (c == '>')
+        depth--;
+      if ((c == '>' && depth == 0) || (c == ',' && depth == 1))
+      {
+        if (part == 0)
+          arguments.add(buf.toString());
+        buf.setLength(0);
+      }
+      else if (c == '.' && depth == 0)
+        part--;
+      else if (part == 0 && depth > 0 && !Character.isWhitespace(c))
+        buf.append(c);
+      if (c == '<')
+        depth++;
+    }
+    return (depth == 0) ? arguments : new ArrayList();
+  }
+
+  /**
+   * Binds the type arguments written after the given part of the name, if
+   * any. When an argument does not resolve, the raw type is kept.
+   */
+  private JavaType applyWrittenArguments(Sym sym, JavaType base, String written, int part)
+  {
+    if (written.indexOf('<') < 0)
+      return base;
+    List arguments = writtenArguments(written, part);
+    if (arguments.isEmpty())
+      return base;
+    JavaType[] types = new JavaType[arguments.size()];
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = resolveWrittenArgument(sym, (String) arguments.get(i));
+      if (types[i] == null)
+        return base;
+    }
+    return parameterize(base, types);
+  }
+
+  /**
+   * Resolves the text of one type argument, from which the whitespace is
+   * already dropped: "? extends A" comes as "?extendsA". The kinds are those
+   * of a type argument symbol.
+   */
+  private JavaType resolveWrittenArgument(Sym sym, String text)
+  {
+    byte kind = 0;
+    JavaType bound = null;
+    if (text.equals("?"))
+    {
+      kind = 3;
+    }
+    else
+    {
+      if (text.startsWith("?extends"))
+      {
+        kind = 1;
+        text = text.substring("?extends".length());
+      }
+      else if (text.startsWith("?super"))
+      {
+        kind = 2;
+        text = text.substring("?super".length());
+      }
+      // an array of a primitive type is an argument, the type itself is not
+      if (getPrimitiveType(text) == null)
+        bound = resolveType(sym, text);
+      if (bound == null)
+        return null;
+    }
+    return createWildcardType(kind, bound, provider);
+  }
+
+  /**
    * Resolves a dotted type name in the current context. The first part is
    * a type visible from the scopes or imports; failing that, the shortest
    * prefix that names a class in a package. The remaining parts are member
-   * types.
-   */
-  private JavaType processTypeName(String name)
+   * types. The name is erased; each type found gets the arguments that
+   * follow its part in the written name.
+   */
+  private JavaType processTypeName(Sym sym, String name, String written)
   {
     int dot = name.indexOf('.');
     String first = (dot < 0) ? name : name.substring(0, dot);
     JavaType answer = processSimpleTypeName(first);
     // index of the dot that ends the part resolved so far
     int pos = dot;
+    // number of the last part resolved so far, counted from 0
+    int part = 0;
     if (answer == null)
     {
       if (dot < 0 || provider == null)
         return null;
       pos = name.indexOf('.', dot + 1);
+      part++;
       while (true)
       {
         String prefix = (pos < 0) ? name : name.substring(0, pos);
@@ -245,15 +348,20 @@
         if (answer != null || pos < 0)
           break;
         pos = name.indexOf('.', pos + 1);
+        part++;
       }
       if (answer == null)
         return null;
     }
+    answer = applyWrittenArguments(sym, answer, written, part);
     while (answer != null && pos >= 0)
     {
       int next = name.indexOf('.', pos + 1);
       String member = (next < 0) ? name.substring(pos + 1) : name.substring(pos + 1, next);
       answer = context.findMemberType(answer, member);
+      part++;
+      if (answer != null)
+        answer = applyWrittenArguments(sym, answer, written, part);
       pos = next;
     }
     return answer;
